A shape set can only choose its five basic sizes. The increased-large, increased-extra-large and extra-extra-large shapes are always fixed defaults. A theme that wants larger cards or sheets to match its own corners cannot adjust them. It should be able to set all eight sizes, and existing callers should keep today's defaults.

Today `Shapes` has a single constructor. It takes extraSmall, small, medium, large and extraLarge and stores them. The other three fields are then filled from `gx5.e`, `gx5.g` and `gx5.h` with no way to override them. The fields are final and there is no other way in, so every shape set in the program shares the same three larger shapes. That holds even when a theme has customised the five smaller ones. For example, `new Shapes(a, b, c, d, e)` always yields largeIncreased = `gx5.e` and extraExtraLarge = `gx5.h`. A theme that wants a different extraExtraLarge has no option.

I'll add a second constructor that takes all eight values in the order `equals` compares them and assigns them directly. The five-argument constructor then delegates to it with `gx5.e`, `gx5.g` and `gx5.h` as the last three arguments. Callers of the short form still get exactly the values they get today, while a full-form call such as `new Shapes(a, b, c, d, e, x, y, z)` stores x, y and z as the three larger shapes. Delegating keeps a single place that assigns the final fields, so the two paths cannot drift apart. I considered a method that returns a modified copy, but a constructor fits how this class is built today and adds nothing beyond what the gap needs.

`equals`, `hashCode` and `toString` already include all eight fields. Two sets that differ only in the larger shapes will compare unequal and print differently without further work. `hashCode` calls `hashCode()` on every field, so the new constructor expects non-null shapes, just as the existing one does for its five arguments. The public static shape constants and factories at the bottom of the class are untouched. The uses of `Shapes.Rectangle`, `Shapes.rounded(...)`, `Shapes.card` and the rest keep compiling and returning the same objects.

A test should pin two things. The five-argument constructor should still yield `gx5.e`, `gx5.g` and `gx5.h` for the three larger fields. The eight-argument constructor should store each argument in the matching field, with largeIncreased and extralargeIncreased not swapped. A test should also check that two instances differing only in extraExtraLarge are not equal.

@@ -11,14 +11,18 @@
     public final bl5 extraExtraLarge;
 
     public Shapes(bl5 extraSmall, bl5 small, bl5 medium, bl5 large, bl5 extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, gx5.e, gx5.g, gx5.h);
+    }
+
+    public Shapes(bl5 extraSmall, bl5 small, bl5 medium, bl5 large, bl5 extraLarge, bl5 largeIncreased, bl5 extralargeIncreased, bl5 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = gx5.e;
-        this.extralargeIncreased = gx5.g;
-        this.extraExtraLarge = gx5.h;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
